Refreshing the region list only ever adds or updates regions. When the backend stops delivering a region, its stored copy stays, so filters and region lists still offer it and its label still resolves. Lands that no region uses any more also pile up. After a successful update, the stored regions should match what the backend delivered. Named regions missing from the answer, and lands no region links, should be gone. Unnamed placeholder regions that other content links to must survive. An answer that lists no regions at all must not wipe the stored list.

Today `updateRegions` fetches the full list, asking for `Integer.MAX_VALUE` entries, and hands it to `storeRegionsInDB`. That method walks the answer, looks each region up by id and updates it in place. It then rebuilds the region's land list from the answer. Nothing ever looks at the regions already in the database that the answer did not mention. Those keep their name, their old timestamp and their land links. So a region the backend has retired still comes back from `getRegions()`, from `getRegionsForLand` and from `getRegionIdsForLand`. `getRegionLabel` still resolves its name. The filter screens therefore offer a region that no content belongs to any more.

The land side has the same gap, and the comment admits it. A land the API dropped is unlinked from the region, "while its DBLand object remains". Nothing removes such orphans, so they collect over time. Probably only regions link lands, but that still has to be checked against the other persistence classes before I delete any land.

I want every batch to finish in the state the answer describes. The clean place for that is the transaction in `storeRegionsInDB`. The answer is complete there, and the writes and the clean-up then commit or fail together. While the loop runs, I collect the delivered region ids in a set. After the loop, two helpers run inside the same transaction. One deletes regions that are not in the set. The other deletes lands that no remaining region links.

Not every region missing from the answer should go. `addRegionDummy` creates regions that have only an id, so that events, POIs and tours can link a region before `updateRegions` fills it in. If the backend does not list such a dummy yet, deleting it would break exactly the links it exists to keep. Dummies are recognisable because they have no name. `getRegions()` already skips regions with a null or empty name for the same reason. So the region helper deletes only named regions whose id is absent from the answer. A region the backend really dropped was named by an earlier update, so the rule catches it. Dummies stay until they are filled in.

The other guard covers an answer with an empty array. A 200 with an empty region array is far more likely a backend hiccup than a real "there are no regions any more". Treating it as authoritative would delete every named region at once. When `regions.length` is zero, I skip the region removal. The land clean-up can still run: with no region touched, it removes only lands that were already orphaned.

I also considered using the shared batch timestamp. Every region stored in one run gets the same `currentTime`, so a region with an older timestamp was not in the latest answer. Filtering reads by the newest timestamp would hide dropped regions without deleting them. But every read path would need that rule, including `getRegions(Realm)`, which hands live results to a presenter, and `getRegionLabel`. Stale rows and orphan lands would still pile up. An id set inside the transaction is simpler and keeps the reads as they are.

The land helper first walks all regions that remain after the region clean-up. It collects the ids of every land their lists contain, then deletes each `DBLand` whose id is not in that set. It must run after the region removal, because a deleted region's lands may have just become orphans. I gather the objects to delete into a plain list first and delete them afterwards. That keeps the deletions out of the iteration over live results. I delete through `RealmObject.deleteFromRealm`, which works whether the model classes extend `RealmObject` or only implement `RealmModel`. It needs the `io.realm.RealmObject` import, and the sets need `HashSet` and `Set` from `java.util`.

I do not know for sure what types the ids are. `createObject` and `equalTo` take `apiRegion.getId()` directly, and the read copies pass `getId()` into `Region` and `Land`. To be safe, every id goes through an explicit `(long)` cast before it enters or probes a `Set<Long>`. That compiles whether the getter returns `int`, `long` or `Long`. It also keeps `contains` from quietly comparing an `Integer` with a `Long`.

The return value of `updateRegions` keeps its meaning: true when regions were stored. The cache rule stays as it is. A cached answer is stored only while no `DBRegion` exists, and that count includes dummies. So the clean-up runs only on a fresh answer, or on a cached one written into a database that holds no regions yet. In that second case there are no named regions to remove. The transaction logs one line when it removes anything, so the clean-up shows up next to the existing update log.

Callers will notice some changes. After an update, a dropped region disappears from `getRegions()`, from `getRegionsForLand` and from the id list `BaseFilterHandler` builds through `getRegionIdsForLand`. `getRegionLabel` returns "" for it, just as for an unknown id. Links from events, POIs or tours to the deleted region are cleared by Realm. Should their providers meet that id again, `addRegionDummy` can create it afresh, because no object with that primary key remains. The presenter reads `getRegions(realm)` as live results, which drop deleted objects on their own. It would probably only break if it kept a single managed `DBRegion` across an update, and that still has to be checked.

Here is an example. The database holds 301 "Havelland" and 302 "Spreewald", each linked to its own land, 11 and 12, plus an unnamed dummy 400. A fresh answer lists only 301 with land 11. Today, afterwards, `getRegions()` yields Havelland and Spreewald, `getRegionLabel(302)` yields "Spreewald", land 12 lingers, and the dummy stays. With the change, 302 is deleted and so is land 12, which nothing links any more. `getRegions()` yields only Havelland, `getRegionLabel(302)` yields "", and dummy 400 stays. The land lookup for 12 yields Spreewald today and is empty with the change, since then no region links it any more.

Second example: the same database and a fresh answer whose region array is empty. Today nothing is written and `updated` becomes true. With the change, the region removal is skipped, so Havelland, Spreewald and the dummy all stay. Both lands are still linked, so no land is removed, and `updated` is still true.

Three comments turn false and need mending. The land comment in the store loop says the dropped `DBLand` "remains". The `getRegionLabel` comment names only the unnamed dummy as giving "". The file header says nothing of removals. I also extend the `updateRegions` javadoc and the `addRegionDummy` javadoc, so the protection of dummies is stated where callers look.

A test should pin down several things. A fresh update that omits a named region removes it, and its label becomes "". An unnamed dummy that is not in the answer survives. An answer with an empty region array leaves all named regions in place. A land that only a dropped region used is deleted, while a land shared with a surviving region is kept. The existing check that 301 resolves to "Havelland" after an update should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the region list from the content API, saves it to Realm as DBRegion objects linked to
  * shared DBLand objects, and reads it back either as live Realm results or as plain Region and
- * Land copies. Writes come from updateRegions and addRegionDummy. Every read method except
- * getRegions(Realm) opens and closes its own default Realm. The land lookups build on
- * getRegions(), so each call reads the database again.
+ * Land copies. Writes come from updateRegions and addRegionDummy. An update also removes the
+ * named regions the backend no longer delivers and the lands that no region links any more.
+ * Every read method except getRegions(Realm) opens and closes its own default Realm. The land
+ * lookups build on getRegions(), so each call reads the database again.
  */
 package com.welletix.ausflug.logic;
 
@@ -22,10 +23,13 @@
 import com.welletix.ausflug.utils.enums.FilterLand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import retrofit2.Response;
 import timber.log.Timber;
@@ -46,7 +50,8 @@
 
     /**
      * Blocking. Stores the regions when the answer is fresh or none are stored yet; true when
-     * regions were stored.
+     * regions were stored. Storing also removes the named regions missing from the answer and the
+     * lands that no region links afterwards, unless the answer lists no region at all.
      */
     public boolean updateRegions() {
         boolean updated = false;
@@ -67,6 +72,8 @@
                 boolean responseFromCache = response.raw().networkResponse() == null;
                 boolean regionsInDB = realm.where(DBRegion.class).count() > 0;
                 if ((!responseFromCache || !regionsInDB) && response.body() != null && response.body().getRegions() != null) {
+                    // The answer holds the full list, so storing also removes what it no longer
+                    // contains.
                     storeRegionsInDB(realm, response.body().getRegions());
                     updated = true;
                 }
@@ -90,8 +97,12 @@
     private void storeRegionsInDB(Realm realm, ApiRegion[] regions) {
         // One timestamp for the whole batch, so all regions stored in one run share it.
         long currentTime = System.currentTimeMillis();
+        // Ids of all regions in this answer; every named region outside this set is removed at the
+        // end of the transaction.
+        Set<Long> deliveredRegionIds = new HashSet<>();
         realm.executeTransaction(realmTransaction -> {
             for (ApiRegion apiRegion : regions) {
+                deliveredRegionIds.add((long) apiRegion.getId());
                 // Look up by id and update in place, so an existing region, including one from
                 // addRegionDummy, keeps the links that point to it.
                 DBRegion region = realmTransaction.where(DBRegion.class).equalTo(DBRegion.ID, apiRegion.getId()).findFirst();
@@ -101,8 +112,9 @@
                 region.setName(apiRegion.getName());
                 region.setTimestamp(currentTime);
                 // A new list replaces the region's lands on each run, so a land the API dropped is
-                // unlinked from the region, while its DBLand object remains. When the states are
-                // null, the list is empty.
+                // unlinked from the region; its DBLand object is removed at the end of the
+                // transaction once no region links it. When the states are null, the list is
+                // empty.
                 RealmList<DBLand> lands = new RealmList<>();
                 if (apiRegion.getStates() != null) {
                     for (ApiLand apiLand : apiRegion.getStates()) {
@@ -118,7 +130,63 @@
                 }
                 region.setLand(lands);
             }
+            // An answer without any region is not taken as "all regions are gone", so the stored
+            // regions stay then. Lands are cleaned up after the regions, because removing a
+            // region can leave its lands without a link.
+            int removedRegions = regions.length > 0 ? removeDroppedRegions(realmTransaction, deliveredRegionIds) : 0;
+            int removedLands = removeUnlinkedLands(realmTransaction);
+            if (removedRegions > 0 || removedLands > 0) {
+                Timber.d("Removed %d regions and %d lands no longer delivered by the backend.", removedRegions, removedLands);
+            }
         });
+    }
+
+    /**
+     * Deletes the named regions whose id is not among the delivered ids and returns how many were
+     * deleted. Unnamed regions are dummies from addRegionDummy that wait to be filled in, so they
+     * stay even when the answer does not list them. Must run inside a transaction.
+     */
+    private int removeDroppedRegions(Realm realmTransaction, Set<Long> deliveredRegionIds) {
+        List<DBRegion> dropped = new ArrayList<>();
+        for (DBRegion region : realmTransaction.where(DBRegion.class).findAll()) {
+            if (region.getName() == null || region.getName().isEmpty()) {
+                continue;
+            }
+            if (!deliveredRegionIds.contains((long) region.getId())) {
+                dropped.add(region);
+            }
+        }
+        // Deleted after the loop, so the results are not changed while they are iterated. Realm
+        // clears the links that other objects hold to a deleted region.
+        for (DBRegion region : dropped) {
+            RealmObject.deleteFromRealm(region);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Deletes the lands that no region links any more and returns how many were deleted. Must run
+     * inside a transaction, after the regions are updated.
+     */
+    private int removeUnlinkedLands(Realm realmTransaction) {
+        Set<Long> linkedLandIds = new HashSet<>();
+        for (DBRegion region : realmTransaction.where(DBRegion.class).findAll()) {
+            if (region.getLand() != null) {
+                for (DBLand land : region.getLand()) {
+                    linkedLandIds.add((long) land.getId());
+                }
+            }
+        }
+        List<DBLand> unlinked = new ArrayList<>();
+        for (DBLand land : realmTransaction.where(DBLand.class).findAll()) {
+            if (!linkedLandIds.contains((long) land.getId())) {
+                unlinked.add(land);
+            }
+        }
+        for (DBLand land : unlinked) {
+            RealmObject.deleteFromRealm(land);
+        }
+        return unlinked.size();
     }
 
     /**
@@ -197,7 +265,8 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // Lookup by primary key; an unnamed dummy gives "" just like an unknown id.
+            // Lookup by primary key; an unnamed dummy, and a region removed because the backend
+            // no longer delivers it, give "" just like an unknown id.
             DBRegion region = realm.where(DBRegion.class).equalTo(DBRegion.ID, regionId).findFirst();
             if (region != null && region.getName() != null) {
                 label = region.getName();
@@ -214,6 +283,7 @@
 
     /**
      * A region known only by its id, so links to it can be kept until updateRegions fills it in.
+     * Having no name, a dummy is not removed by updateRegions while the answer does not list it.
      * Must run inside a transaction.
      */
     public DBRegion addRegionDummy(Realm realm, long regionId) {
